When a listener throws while a name bean announces a new element key, name or first name, its bare exception reaches whoever called the setter or update method. Nothing in it tells which property was being changed or on which bean, and it reads as if the change was refused, although the value is already stored. Such a failure should arrive as an IllegalStateException that states the property, the bean's current element key and that the change was made, with the original exception as its cause. Changes that are announced without trouble must behave as they do now.

All six write methods share the same shape at the end. They keep the old value, assign the new one and then call changeSupport.firePropertyChange. The setters do this inside their if (firing) branch. The update methods also put a true into dirtyFlags and call setModified(true) before they fire. In every case the announcement is the last thing that can go wrong, and by then the new value is in the field.

Nothing surrounds those calls, so an unchecked exception from a listener goes straight through the setter or update method. Take a bean with key "K" and first name "E", and call updateFirstName("F") while some listener throws a NullPointerException on "firstname". Today the caller gets that plain NullPointerException. It says nothing of the property or the bean, and the natural reading is that the update was rejected. In fact firstName is "F" and dirtyFlags[2] is true. A caller that retries or reports "not changed" on that basis is wrong.

I want the failure to carry what the bean knows at that moment. With the same input, the caller will get an IllegalStateException reading "Property firstname of element key K was changed, but announcing it failed: java.lang.NullPointerException", and getCause() returns the listener's own exception with its stack trace. For setElementKey("L") on a bean that held "K", with firing on, the text names L, because the assignment has already happened and L is the key under which the bean can now be found.

The other obvious answer is to put the old value back when a listener throws. I decide against it. Listeners that ran before the failing one have already been told about the new value, so restoring the field would leave them out of step with the bean, and an update would also have to undo the dirty flag and the modified state, whose earlier value these methods do not keep. These events report a change after the fact and are no request for permission. Swallowing the exception is worse still, since a broken listener would then go unnoticed. So the value stays and the message says so.

The catch belongs in one private method that all six call, because the wording and the cause handling should not exist six times. It takes the property string, the old value and the new value and hands them to changeSupport unchanged, so "elemkey", "firstname" and "name" still reach listeners as they are. Only RuntimeException is caught; an Error passes through untouched. I word the message as "announcing it failed" and do not blame a listener outright, since the catch covers the whole firePropertyChange call and not just listener code.

Some edges need thought. A null element key is possible, and string concatenation renders it as "null", so building the message cannot fail on it. If a listener on "elemkey" itself calls updateName and that announcement fails, the exceptions nest: the outer one names elemkey, its cause names name, which shows the path. I leave the old and new values out of the text my code writes, because they can be a person's name and exception texts tend to land in logs; the element key is enough to find the record.

The one visible difference is the exception type. Code that catches a listener's specific unchecked exception around these methods will no longer match it and has to look at the cause. The access right class calls both the setters and the update methods on its dataId, so whether anything around those calls catches a particular type still has to be checked. A setter called with firing off never reaches the announcement and so keeps its present behaviour.

A test should register a throwing listener and go through all six methods, with firing on for the setters. For each it should pin down the IllegalStateException, the property string and key in its message, the identical cause, and the field holding the new value afterwards. For the update methods it should also check that the matching dirty flag is true. A further case with a well-behaved listener should confirm that the property string, old value and new value arrive as they do today.

@@ -26,10 +26,7 @@
 			this.elementKey = elementKey;
 			// Listeners match on the property strings "elemkey", "firstname" and "name", not on
 			// the field names.
-			changeSupport.firePropertyChange(
-				"elemkey",
-				oldVal,
-				this.elementKey);
+			announceChange("elemkey", oldVal, this.elementKey);
 			return;
 		}
 		this.elementKey = elementKey;
@@ -39,10 +36,7 @@
 		if (firing) {
 			String oldVal = this.firstName;
 			this.firstName = firstName;
-			changeSupport.firePropertyChange(
-				"firstname",
-				oldVal,
-				this.firstName);
+			announceChange("firstname", oldVal, this.firstName);
 			return;
 		}
 		this.firstName = firstName;
@@ -52,7 +46,7 @@
 		if (firing) {
 			String oldVal = this.name;
 			this.name = name;
-			changeSupport.firePropertyChange("name", oldVal, this.name);
+			announceChange("name", oldVal, this.name);
 			return;
 		}
 		this.name = name;
@@ -103,7 +97,7 @@
 		dirtyFlags[0] = true;
 		this.elementKey = elementKey;
 		setModified(true);
-		changeSupport.firePropertyChange("elemkey", oldVal, this.elementKey);
+		announceChange("elemkey", oldVal, this.elementKey);
 	}
 
 	public final void updateFirstName(String firstName) {
@@ -111,7 +105,7 @@
 		dirtyFlags[2] = true;
 		this.firstName = firstName;
 		setModified(true);
-		changeSupport.firePropertyChange("firstname", oldVal, this.firstName);
+		announceChange("firstname", oldVal, this.firstName);
 	}
 
 	public final void setModified(boolean modified) {
@@ -129,7 +123,31 @@
 		dirtyFlags[1] = true;
 		this.name = name;
 		setModified(true);
-		changeSupport.firePropertyChange("name", oldVal, this.name);
+		announceChange("name", oldVal, this.name);
+	}
+
+	/**
+	 * Fires the change event for a value that is already assigned. An unchecked exception on the
+	 * way is rethrown as the cause of an IllegalStateException that names the property and the
+	 * current element key. The new value stays assigned, since other listeners may have seen it.
+	 */
+	private final void announceChange(
+		String property,
+		String oldVal,
+		String newVal) {
+		try {
+			changeSupport.firePropertyChange(property, oldVal, newVal);
+		} catch (RuntimeException ex) {
+			// The old and new values are left out because they can be a person's name.
+			throw new IllegalStateException(
+				"Property "
+					+ property
+					+ " of element key "
+					+ elementKey
+					+ " was changed, but announcing it failed: "
+					+ ex,
+				ex);
+		}
 	}
 
 	public final String toString() {
